If a build started from the build dialog throws instead of delivering a result text, nothing in the dialog deals with it. The exception escapes the coroutine, which normally takes the whole app down, and the dialog's state still says a build is running. A failed build should leave the dialog open and usable: say what went wrong, keep the switches as the user set them, and allow another attempt that starts with clean progress. Closing the screen during a build must not count as a failure, and a build that delivers its result must behave as it does today.

The confirm button sets `building` to true and then launches `buildApkAndInstall` in the scope from `rememberCoroutineScope`. The only way out of that state is the callback handed to the builder, which passes the text to `onResult` and then calls `onDismiss`. Nothing in the dialog ever sets `building` back to false, because the normal path ends with the dialog gone.

That leaves the exceptional path uncovered. An exception thrown out of `buildApkAndInstall` leaves the launched block with no handler around it, and on Android an uncaught exception in such a coroutine normally ends the process. Even where something swallows it, `building` stays true, so the start button remains disabled and `onDismissRequest` ignores the request. `buildApkAndInstall` probably turns the failures it expects into a result text, and that still has to be checked, but packaging and installing touch storage and the system, so the dialog should not depend on every failure having been foreseen.

I want the handling inside the launched block, around the call itself. Passing the failure to `onResult` and closing would be shorter, but it would throw away the switch settings the user has just made, and the caller could not tell a failure from an ordinary result. A `CoroutineExceptionHandler` would avoid the crash, but the failed child would still cancel the remembered scope, and a second press of the start button would then launch nothing. Catching within the block keeps the scope alive, which is what makes a retry possible.

Cancellation needs care. If the dialog leaves the composition during a build, the scope is cancelled and the suspended call probably throws a `CancellationException`. That is not a failed build. Rethrowing every `CancellationException` by type is the usual answer, but a timeout expiring inside the builder has a subtype of it, and the dialog would then stay stuck in its building state. Calling `ensureActive()` first in the catch separates the two: it throws when this coroutine really is cancelled, and otherwise lets the failure be shown.

Take a build that throws an `IOException` with the message "No space left on device" when `progress` stands at 40. Under the present lines the exception leaves the coroutine, `building` is still true and the bar stands at 0.4. With the new lines `failure` holds "No space left on device", `building` is false, the bar disappears and the message appears in the error colour under the switches.

The second example is a `NullPointerException` without a message. Showing `message` directly would give nothing to display, so the text falls back to `toString()`, here "java.lang.NullPointerException". That is not pretty, but it is never empty, and the same fallback covers a message made only of spaces. I use the exception's own text because a new translated phrase would have to be added to `Strings`, which belongs to a wider change. A limit of six lines keeps a very long message from filling the dialog.

Once a retry is possible, leftover state matters. The second attempt would otherwise open with the bar at 40 and the last progress text of the failed one until the builder reports again. So starting a build clears `failure`, sets `progress` to 0 and empties `progressText`. On a first attempt these are already the initial values, so nothing changes there. The switches hold their own state and none of this touches them. The comment on the dialog says that the result closes it, which stays true, but it should also describe the failing case.

A test should pin down that a throwing build leaves the dialog open with the message visible and the start button enabled, and that an exception without a message still shows some text. It should also check that a second start hides the old message and begins at zero, that cancelling the scope mid-build sets no failure, and that a delivered result still calls `onResult` before `onDismiss`.

@@ -22,12 +22,19 @@
 import com.brimevo.core.i18n.Strings
 import com.brimevo.data.model.ApkExportConfig
 import com.brimevo.data.model.WebApp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** What the dialog shows for a build that threw: the message of [error], or its class name without one. */
+private fun buildDialogFailureText(error: Exception): String =
+    error.message?.takeIf { it.isNotBlank() } ?: error.toString()
 
 /**
  * The build dialog of the home screen: one switch per export setting, then the progress of
- * [buildApkAndInstall]; its result text goes to [onResult] and the dialog closes. Encryption has no
- * switch (a built app's assets stay plain) and keeps its saved value.
+ * [buildApkAndInstall]; its result text goes to [onResult] and the dialog closes. A build that
+ * throws keeps the dialog open with the switches as set and the failure below them, so that it can
+ * be started again. Encryption has no switch (a built app's assets stay plain) and keeps its saved
+ * value.
  */
 @Composable
 internal fun BuildApkDialog(app: WebApp, onDismiss: () -> Unit, onResult: (String) -> Unit) {
@@ -40,6 +47,7 @@
     val progress = remember { mutableStateOf(0) }
     val progressText = remember { mutableStateOf("") }
     var building by remember { mutableStateOf(false) }
+    var failure by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     AlertDialog(
@@ -59,16 +67,35 @@
                     )
                     Text(progressText.value, style = MaterialTheme.typography.bodySmall)
                 }
+                failure?.let { message ->
+                    Text(
+                        message,
+                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        maxLines = 6,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         },
         confirmButton = {
             TextButton(enabled = !building, onClick = {
                 building = true
+                failure = null
+                progress.value = 0
+                progressText.value = ""
                 scope.launch {
-                    buildApkAndInstall(
-                        app, ApkBuilder(context), { onResult(it); onDismiss() },
-                        encryption, isolation, backgroundRun, backgroundConfig, progress, progressText,
-                    )
+                    try {
+                        buildApkAndInstall(
+                            app, ApkBuilder(context), { onResult(it); onDismiss() },
+                            encryption, isolation, backgroundRun, backgroundConfig, progress, progressText,
+                        )
+                    } catch (e: Exception) {
+                        // A cancelled scope means the dialog is gone, not that the build failed.
+                        ensureActive()
+                        failure = buildDialogFailureText(e)
+                        building = false
+                    }
                 }
             }) { Text(Strings.startBuild) }
         },
